Every time the signed-in account is set again, the feature flag client is thrown away and a new one starts with both flags off. A user who has the notification UI or TVD interpolation switched on therefore loses it until the next fetch completes, even though nothing about their flags has changed. Flag answers should hold steady for the same user on the same site when the session is renewed. If user, site and session are all unchanged, the running client should simply carry on, without a restart. A different user or site must still start with both flags off.

Today initialize only asks whether there is an account with a non-empty session id. If there is, it closes the current client, constructs another DefaultUnleash and starts it with a bootstrap list in which both NOTIFICATION_UI_FEATURE and NOTIFICATION_TVD_FEATURE are false. The comment in onAccountSet says the same thing: every AccountSetEvent while logged in builds a new client. Nothing compares the incoming account with the one the running client was built for.

The cause is therefore that the service does not remember who its client serves. The hard-coded false is a sensible value for a user about whom nothing is known yet. It is the wrong value for a user whose flags the previous client has already fetched, because those answers are sitting in the object that is about to be closed. Between start and the first successful fetch, the checks report the bootstrap, so a feature that was on goes off and then probably comes back on.

A concrete case is user number 42 with session id "a", for whom the notification UI flag has been fetched as true. An AccountSetEvent then arrives for the same user and site with session id "b". Under the present lines the new client starts with both flags false, so isNotificationUiEnabled goes from true to false until toggles arrive. Under the new lines the new client is bootstrapped with true for the notification UI and with whatever the old client answered for the TVD flag, so the answer does not move. If the event arrives with session id "a" again, nothing is closed or constructed at all.

To make that decision I need a record of what the client was built from, and three values are enough: the user number as a string, the site's proxy URL and the session id. I put them in a small private data class, Connection, and keep the current one in a field beside unleash. Data class equality then answers the first question, whether a rebuild is needed. A separate method, servesSameUserAs, answers the second, whether the flag values may be carried over.

That second question compares the proxy URL as well as the user number. User numbers are probably assigned per site, so number 42 on one site may be a different person from number 42 on another. Even if they are the same person, the other proxy may serve different toggles. Carrying values only when both match is the cautious choice, and everyone else gets false for both flags, exactly as now.

One alternative is to skip the rebuild whenever the user is the same, ignoring the session id. That does not work, because the client key is derived from the session, so the old client would go on using a session that has been replaced. Another is to keep a separate map of the last known flag values in the service. That would duplicate state the client already holds, and it would need updating whenever the client fetches. Asking the old client through isEnabled at the moment of replacement gives the current answers with no second copy to maintain.

Order matters in initialize. The bootstrap list has to be computed before unleash?.close(), since I do not want to depend on what a closed client answers. I also set connection to null before constructing the replacement and assign it only after start returns. If construction or start throws, no stale record claims that the field holds a working client for that account, so the next event builds again instead of returning early. In that failure case the following attempt starts from false, which is no worse than today.

If the old client has not fetched anything yet, isEnabled on it should return its own bootstrap value. Several session renewals in quick succession therefore pass the same answer along instead of dropping it. A carried value can be out of date if the flag was changed on the server in the meantime, but it lasts only until fetched toggles replace it, just as the hard-coded false did.

There is one visible consequence of leaving an unchanged client alone: a repeated event no longer causes a fresh start, and so no longer prompts an immediate fetch. I accept that, because the running client should keep refreshing its toggles by polling, and restarting it is precisely what makes the flags flicker. The early returns for a missing account or an empty session id stay as they are. They touch neither the client nor the connection, so the two remain consistent.

A few other things follow from this. reset has to clear connection together with unleash, so that a later sign-in starts clean with both flags off. The two flag names go into a FEATURES list so that the bootstrap is built from one place. The header comment and the one in onAccountSet both describe an unconditional rebuild, so they need rewording. The constructor keeps its three parameters, and MainModule, which passes bus, authService and context, is unaffected.

Tests should pin down four transitions, each beginning with a client that reports the notification UI flag as true. A repeated event with identical values keeps the same client and still reports true. A new session id for the same user and proxy URL gives a new client that reports true before any fetch. A different user number, or the same number with a different proxy URL, reports false before any fetch. Finally, reset followed by an event for the original user also reports false, which shows that nothing survives signing out. The client is constructed inside initialize, so these tests probably need a stub proxy to supply the first true value.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Unleash client for the signed-in account. Registering on the bus in init lets each
- * AccountSetEvent rebuild the client, and reset closes and drops it. initialize closes any
- * previous client, builds a new one from the account's site proxy URL and session id, sets the
- * user number as the context user id, and starts it with both flags bootstrapped off. While no
- * client exists, both checks return false.
+ * Keeps one Unleash client for the signed-in account. Registering on the bus in init lets an
+ * AccountSetEvent rebuild the client, and reset closes and drops it. initialize keeps the running
+ * client if user, site proxy URL and session id are unchanged. Otherwise it closes any previous
+ * client, builds a new one from those values, sets the user number as the context user id, and
+ * starts it. The flags are bootstrapped with the previous client's answers for the same user on
+ * the same site, and off for anyone else. While no client exists, both checks return false.
  */
 package com.welnevo.gambit.services
 
@@ -27,10 +28,26 @@
     private val context: Context,
 ) : FeatureFlagService {
     private var unleash: DefaultUnleash? = null
+    private var connection: Connection? = null
+
+    /**
+     * The account values that the running client was built from
+     */
+    private data class Connection(
+        val userId: String,
+        val proxyUrl: String,
+        val sessionId: String,
+    ) {
+        // User numbers are only compared within one site, so the proxy URL has to match too.
+        fun servesSameUserAs(other: Connection): Boolean {
+            return userId == other.userId && proxyUrl == other.proxyUrl
+        }
+    }
 
     companion object {
         private const val NOTIFICATION_UI_FEATURE = "notification-ui"
         private const val NOTIFICATION_TVD_FEATURE = "interpolateTVD"
+        private val FEATURES = listOf(NOTIFICATION_UI_FEATURE, NOTIFICATION_TVD_FEATURE)
     }
 
     init {
@@ -45,7 +62,21 @@
 
         if (account.sessionId.isEmpty()) return
 
+        val next = Connection(
+            userId = account.userNumber.toString(),
+            proxyUrl = account.site.unleashProxyURL,
+            sessionId = account.sessionId,
+        )
+
+        // Nothing the client depends on has changed, so it keeps running with its toggles.
+        if (unleash != null && connection == next) return
+
+        // The previous client has to be asked for its flags before it is closed.
+        val bootstrap = bootstrapFor(next)
+
         unleash?.close()
+        // Stays null until the new client has started, so a failed start is tried again.
+        connection = null
         unleash = DefaultUnleash(
             context,
             UnleashConfig.newBuilder(
@@ -66,14 +97,17 @@
 
         unleash?.setContext(unleashContext)
 
-        // The bootstrap toggles give both flags a defined false value until fetched toggles
-        // replace them.
-        unleash?.start(
-            bootstrap = listOf(
-                (Toggle(NOTIFICATION_UI_FEATURE, false)),
-                (Toggle(NOTIFICATION_TVD_FEATURE, false)),
-            ),
-        )
+        // The bootstrap toggles give both flags a defined value until fetched toggles replace
+        // them.
+        unleash?.start(bootstrap = bootstrap)
+        connection = next
+    }
+
+    private fun bootstrapFor(next: Connection): List<Toggle> {
+        // Only the same user on the same site inherits flags, everyone else starts with them off.
+        val previous = unleash?.takeIf { connection?.servesSameUserAs(next) == true }
+
+        return FEATURES.map { Toggle(it, previous?.isEnabled(it) ?: false) }
     }
 
     override fun isNotificationUiEnabled(): Boolean {
@@ -87,8 +121,8 @@
     @Subscribe
     @Throws(IOException::class)
     fun onAccountSet(event: AccountSetEvent) {
-        // Every AccountSetEvent while logged in builds a new client and replaces the field. The
-        // previous client is closed first.
+        // While logged in, an AccountSetEvent builds a new client only if the user, site proxy
+        // URL or session id differs from the running client's. The previous client is closed first.
         if (authService.isLoggedIn()) {
             initialize()
         }
@@ -97,5 +131,6 @@
     override fun reset() {
         unleash?.close()
         unleash = null
+        connection = null
     }
 }
